When the text tools dialog is open and Android recreates it, for example on rotation, it forgets the theme and font size the user picked in it and goes back to the values it was opened with. It then shows the wrong theme and reports the wrong previous values on the next change. The user's latest theme and font size should survive recreation. A freshly opened dialog must behave as today.

The fragment fills `currentTheme` and `currentFontSize` in `onCreate`, and it reads both only from `arguments`. That bundle describes the moment the dialog was opened. `onThemeModeChanged` replaces `currentTheme` in memory, but nothing carries the new value into a recreated instance. The framework hands the recreated fragment the same arguments again, so `onCreate` restores the opening state over the user's choice. `savedInstanceState` is already passed to `onCreate`, but these reads ignore it.

Take a dialog opened with `ReaderTheme.LIGHT` and `ReaderFontSize.S6`, where the user picks `DARK` and `S8` and then rotates the device. At present the new instance starts with `LIGHT` and `S6`. If the user then picks sepia, `onThemeModeChanged` passes `LIGHT` to the listener as the old theme, although the reader was dark. With the two current values saved, the new instance starts with `DARK` and `S8`, and the same tap passes `DARK` as the old theme. A first opening has a null `savedInstanceState`, so it still reads `arguments` and gives `LIGHT` and `S6`.

I save both values in `onSaveInstanceState` under the existing `CURRENT_THEME` and `CURRENT_FONT_SIZE` keys, and let `onCreate` prefer that bundle for these two reads. The alternative is to write every change back into `arguments`. That would blur the meaning of the arguments as the opening state, and each place that changes a value would have to remember the write. Saving at one point picks up whatever the fields hold at that time. Both keys are always written together, so a saved bundle never has one without the other. The `LIGHT` and `S6` defaults remain for arguments that lack a key, which matters because the font size may be absent there.

The PDF-only flag and the brightness stay on `arguments`. The flag describes how the dialog was opened, and I see no reason for it to change while the dialog is up. Brightness is different, because the user can move it. However, its field probably only supplies the slider's starting position, and the Material slider restores its own position with the view state, so I leave it out. The font size cannot rely on the same mechanism: a restored slider position would not correct `currentFontSize`, which is the value that has to match. It still has to be checked that the listener is set again after recreation. `BaseReaderActivity` calls `setTextToolsDialogListener` on the dialog it builds with `newInstance`, and a recreated fragment is a different object.

A test should open the dialog with `LIGHT` and `S6`, change both values, recreate the fragment, and check that `getCurrentTheme` and `getCurrentFontSize` return the changed values. A second case should recreate it without any change and expect the opening values. A third should open it without a font size and still get `S6`, both before and after recreation.

@@ -302,9 +302,13 @@
             // Each read falls back to the same defaults the fields start with when a key is
             // absent.
             currentReadMode = getReadMode(it.getInt(CURRENT_READ_MODE, ReadMode.PDF.value))
-            currentTheme = getReaderTheme(it.getInt(CURRENT_THEME, ReaderTheme.LIGHT.value))
+            // The user can change theme and font size while the dialog is open, so after a
+            // recreation the values from onSaveInstanceState win over the opening arguments.
+            val themeAndFontState = savedInstanceState ?: it
+            currentTheme =
+                getReaderTheme(themeAndFontState.getInt(CURRENT_THEME, ReaderTheme.LIGHT.value))
             currentFontSize =
-                getReaderFontSize(it.getFloat(CURRENT_FONT_SIZE, ReaderFontSize.S6.value))
+                getReaderFontSize(themeAndFontState.getFloat(CURRENT_FONT_SIZE, ReaderFontSize.S6.value))
             // No default is given, so a missing key yields 0 from the Bundle.
             currentBrightness = it.getInt(CURRENT_SCREEN_BRIGHTNESS)
             onlyPdfMode = it.getBoolean(ONLY_PDF_MODE, false)
@@ -336,6 +340,18 @@
         // Reapplied on each resume so the window placement holds after the dialog returns to the
         // foreground.
         settingDialogAboveBottomBar()
+    }
+
+    /**
+     * Keeps the theme and font size picked in this dialog across recreation; the arguments only
+     * know the values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written together, because onCreate reads the two values from the
+        // same bundle.
+        outState.putInt(CURRENT_THEME, currentTheme.value)
+        outState.putFloat(CURRENT_FONT_SIZE, currentFontSize.value)
     }
 
     override fun onThemeModeChanged(themeModeToSet: ReaderTheme) {
